The tests for the invalid-agent aggregator never give it a host whose heartbeat is present and clean. The UUID test creates a second heartbeat that looks meant for this, but overwrites it before use. No test has a UUID mismatch and a name mismatch in the same host list either. Please cover both situations, including that reported suppression changes nothing when both kinds occur together. The two validation tests also repeat the same long mock preparation, which buries what each one checks; that should exist once. All existing checks must stay.

The two validation tests both start by assembling the same scaffolding: a suppression param spec, a ConfigSpec that hands it out, an ScmHandler, a ServiceHandlerRegistry, a CmfEntityManager and a config provider with its container. The only real difference in that stretch is the metadata key, HOST_WITH_INVALID_AGENT_UUID in one and HOST_WITH_NAME_MISMATCH in the other. Everything that makes a test specific, meaning the hosts and their heartbeats, comes after it.

The more serious weakness is in the UUID test. It creates goodhostHeartbeat and badhostHeartbeat, stubs goodhost.getHeartbeat() to return the first, and on the next line stubs the same call to return the second. Mockito keeps the later stubbing, so goodhostHeartbeat is never seen by the aggregator. The chained when then sets getUuidMismatch to true on badhostHeartbeat, because that is what goodhost returns by then. The other host, badhost, gets a null heartbeat.

So with present values, the list in that test holds one host whose heartbeat says getUuidMismatch is true and one host with no heartbeat at all. One actionable out of two shows that a missing heartbeat is passed over. It says nothing about a heartbeat that is present and answers false to both questions, which is the normal state of a host. An aggregator that reported every host with any heartbeat could still come through this test.

The name test has a similar limit from the other side: it lists a single host, and that host is flagged. Neither test puts a UUID mismatch next to a name mismatch, so nothing pins down that each host gets the message for its own problem when the two kinds meet in one pass. A mix-up between the EXTRA and HOST_EXTRA texts, or between the host id and the reported name as the second detail argument, is most likely to show up there.

I want to deal with the scaffolding first, since two more cases written in the present style would mean two more copies of it. I move the shared part into a setUp method marked with @Before and keep scmHandler, shr and cmfEM as fields under the names the tests already use. The calls to getActionables and the later stubbing of isSuppressed then read exactly as they do now. JUnit makes a fresh instance of the class for every test method, so mocks held in fields do not carry stubbing from one test into the next.

The param spec is the one piece that varies, and there are two ways to handle it. I could have each test register its own spec, or have setUp register both. Registering both is simpler, and the mixed case needs both anyway. Each spec is still returned only for its own template name, and any other name still gets Mockito's null. The aggregator probably looks a spec up by the key of the mismatch it has found, so having the other one available should not affect the single-kind tests.

I considered a helper that takes the metadata key as a parameter and builds the spec from it. That would force me to write down the type of the ActionableMetadata constants, which the current lines never do. Two local variables with the existing builder call avoid the question and cost only three lines each. The specs stay real objects, not mocks, as they are today.

In the UUID test I reduce the heartbeat stubbing to what it actually means: goodhost returns goodhostHeartbeat, and goodhostHeartbeat answers true to getUuidMismatch. The unused mock and the overwritten stubbing go away. The aggregator receives the same input as before, one flagged heartbeat and one null, so the assertions that follow need no change and I leave all of them in place.

The clean-heartbeat case gets a test of its own, not a third host in the UUID test. One host, a heartbeat that is present, getUuidMismatch and getHostNameMismatch both false, and an expected result of zero actionables. A mock would answer false without being told, but I stub both explicitly because those two answers are the whole point of the case. For that same input the present tests make no statement at all; the new one requires an empty list.

The mixed case lists two hosts. The first is named GOOD_HOST_NAME, has the id GOOD_HOST_UUID and a heartbeat with the UUID flag set. The second is named yOtherHostName, and its heartbeat sets the name flag and reports BAD_HOST_NAME, which is xxxxyyyy. I expect exactly two actionables. The one for the first host carries the EXTRA message and a detail built from its name and id; the one for yOtherHostName carries HOST_EXTRA and a detail built from yOtherHostName and xxxxyyyy.

I do not want this test to fix an order the aggregator may never have promised. It probably walks the hosts in the order findAllHosts gives them, but it could equally collect one kind first. So I pick out the actionable belonging to the first host by its metadata, take the remaining one as the second, and then assert both host names. If both results belonged to the same host, one of the two host name assertions would fail, so the looser selection hides nothing.

Suppression is worth checking here as well, since the single-kind tests call getActionables a second time with isSuppressed answering true. Instead of writing the assertions out twice, I run them in a small loop over false and true, stubbing the handler at the start of each round. Both rounds must give two actionables that are neither suppressible nor suppressed. The matchers are the same ones the existing tests use.

I leave out a host with both flags set at once. Whether that should give one actionable or two is a product decision I cannot derive from these tests, and it still has to be checked against the aggregator. Writing down a guess would turn it into a requirement by accident.

The comment at the top of the file also has to follow. It says each test builds the same mock chain and that both calls return a single actionable, and neither holds once setUp does the building and the mixed case expects two. Apart from that, the only new import is org.junit.Before; the host lists, the matchers and the message lookups all use what is already imported. If the aggregator does what the existing tests imply for each host on its own, I expect the new cases to hold without any change outside the tests.

@@ -1,11 +1,11 @@
 /*
- * Tests for the aggregator that turns per-host heartbeat flags into actionables, one test for a
- * UUID mismatch and one for a host-name mismatch. Each test builds the same mock chain:
- * ServiceHandlerRegistry returns an ScmHandler, whose ConfigSpec returns a real suppression param
- * spec, and CmfEntityManager returns an SCM config provider and the host list. getActionables is
- * called twice, first normally and then after the handler is stubbed to report everything as
- * suppressed. Both calls must return the same single unsuppressible actionable. testI18n resolves
- * every message key of the aggregator.
+ * Tests for the aggregator that turns per-host heartbeat flags into actionables: a UUID mismatch, a
+ * host-name mismatch, both kinds in one host list, and a host without any mismatch. setUp builds
+ * the shared mock chain: ServiceHandlerRegistry returns an ScmHandler, whose ConfigSpec returns
+ * real suppression param specs, and CmfEntityManager returns an SCM config provider. Each test adds
+ * its own host list. The mismatch tests call getActionables both normally and with the handler
+ * stubbed to report everything as suppressed, and must get the same unsuppressible actionables.
+ * testI18n resolves every message key of the aggregator.
  */
 package com.wellerix.server.cmf.actionables;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
@@ -53,44 +54,47 @@
    */
   final String BAD_HOST_NAME = "xxxxyyyy";
 
-  @Test
-  public void testUuidValidation() {
-    HostWithInvalidAgentAttributeActionableAggregator agg = new HostWithInvalidAgentAttributeActionableAggregator();
-    // A real param spec built for the SCM entity type and this actionable's metadata key, so the
-    // aggregator finds a real suppression parameter when it looks the key up.
-    final NotificationSuppressionParamSpec paramSpec = NotificationParams
+  private final ScmHandler scmHandler = mock(ScmHandler.class);
+  private final ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+  private final CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+
+  @Before
+  public void setUp() {
+    // Real param specs built for the SCM entity type and the metadata keys of both mismatches, so
+    // the aggregator finds a real suppression parameter whichever key it looks up.
+    final NotificationSuppressionParamSpec uuidParamSpec = NotificationParams
         .createSuppressionParamSpecBuilder(NotificationUtils.NotificationEntityType.SCM,
             ActionableMetadata.HOST_WITH_INVALID_AGENT_UUID).build();
+    final NotificationSuppressionParamSpec nameParamSpec = NotificationParams
+        .createSuppressionParamSpecBuilder(NotificationUtils.NotificationEntityType.SCM,
+            ActionableMetadata.HOST_WITH_NAME_MISMATCH).build();
 
     ConfigSpec configSpec = mock(ConfigSpec.class);
-    // The config spec returns the param spec only when asked for its own template name. Any other
+    // The config spec returns each param spec only when asked for its own template name. Any other
     // name gets Mockito's default null.
-    doReturn(paramSpec).when(configSpec).getParam(paramSpec.getTemplateName());
-    ScmHandler scmHandler = Mockito.mock(ScmHandler.class);
+    doReturn(uuidParamSpec).when(configSpec).getParam(uuidParamSpec.getTemplateName());
+    doReturn(nameParamSpec).when(configSpec).getParam(nameParamSpec.getTemplateName());
     when(scmHandler.getConfigSpec()).thenReturn(configSpec);
-    ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
     when(shr.getScmHandler()).thenReturn(scmHandler);
 
-    CmfEntityManager cmfEM = Mockito.mock(CmfEntityManager.class);
-    DbConfigContainer configContainer = Mockito.mock(DbConfigContainer.class);
-    DbConfigContainerConfigProvider configContainerProvider = Mockito.mock(DbConfigContainerConfigProvider.class);
     // Wires cmfEM to the SCM config provider and its container, which the aggregator may read for
     // suppression state.
+    DbConfigContainer configContainer = mock(DbConfigContainer.class);
+    DbConfigContainerConfigProvider configContainerProvider = mock(DbConfigContainerConfigProvider.class);
     when(configContainerProvider.getConfigContainer()).thenReturn(configContainer);
     when(cmfEM.getScmConfigProvider()).thenReturn(configContainerProvider);
-
-
+  }
+
+  @Test
+  public void testUuidValidation() {
+    HostWithInvalidAgentAttributeActionableAggregator agg = new HostWithInvalidAgentAttributeActionableAggregator();
     DbHost goodhost = Mockito.mock(DbHost.class);
     DbHost badhost = Mockito.mock(DbHost.class);
 
     DbHostHeartbeat goodhostHeartbeat = Mockito.mock(DbHostHeartbeat.class);
-    DbHostHeartbeat badhostHeartbeat = Mockito.mock(DbHostHeartbeat.class);
 
     when(goodhost.getHeartbeat()).thenReturn(goodhostHeartbeat);
-    when(goodhost.getHeartbeat()).thenReturn(badhostHeartbeat);
-    // The chained when stubs getUuidMismatch to true on whichever heartbeat mock goodhost returns
-    // at this point.
-    when(goodhost.getHeartbeat().getUuidMismatch()).thenReturn(true);
+    when(goodhostHeartbeat.getUuidMismatch()).thenReturn(true);
     // A host with no heartbeat must be passed over without an exception and without producing an
     // actionable.
     when(badhost.getHeartbeat()).thenReturn(null);
@@ -138,25 +142,6 @@
   @Test
   public void testNameValidation() {
     HostWithInvalidAgentAttributeActionableAggregator agg = new HostWithInvalidAgentAttributeActionableAggregator();
-    // The spec for this test is keyed on HOST_WITH_NAME_MISMATCH instead of the UUID key.
-    final NotificationSuppressionParamSpec paramSpec = NotificationParams
-        .createSuppressionParamSpecBuilder(NotificationUtils.NotificationEntityType.SCM,
-            ActionableMetadata.HOST_WITH_NAME_MISMATCH).build();
-
-    ConfigSpec configSpec = mock(ConfigSpec.class);
-    doReturn(paramSpec).when(configSpec).getParam(paramSpec.getTemplateName());
-    ScmHandler scmHandler = Mockito.mock(ScmHandler.class);
-    when(scmHandler.getConfigSpec()).thenReturn(configSpec);
-    ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
-    when(shr.getScmHandler()).thenReturn(scmHandler);
-
-    CmfEntityManager cmfEM = Mockito.mock(CmfEntityManager.class);
-    DbConfigContainer configContainer = Mockito.mock(DbConfigContainer.class);
-    DbConfigContainerConfigProvider configContainerProvider = Mockito.mock(DbConfigContainerConfigProvider.class);
-    when(configContainerProvider.getConfigContainer()).thenReturn(configContainer);
-    when(cmfEM.getScmConfigProvider()).thenReturn(configContainerProvider);
-
-
     DbHost goodhost = Mockito.mock(DbHost.class);
 
     DbHostHeartbeat goodhostHeartbeat = Mockito.mock(DbHostHeartbeat.class);
@@ -204,6 +189,73 @@
   }
 
   @Test
+  public void testHostWithoutMismatch() {
+    HostWithInvalidAgentAttributeActionableAggregator agg = new HostWithInvalidAgentAttributeActionableAggregator();
+    DbHost healthyHost = mock(DbHost.class);
+    DbHostHeartbeat healthyHeartbeat = mock(DbHostHeartbeat.class);
+    when(healthyHost.getName()).thenReturn(GOOD_HOST_NAME);
+    when(healthyHost.getHeartbeat()).thenReturn(healthyHeartbeat);
+    when(healthyHeartbeat.getUuidMismatch()).thenReturn(false);
+    when(healthyHeartbeat.getHostNameMismatch()).thenReturn(false);
+    when(cmfEM.findAllHosts()).thenReturn(Lists.newArrayList(healthyHost));
+
+    // A heartbeat that is present but carries no mismatch flag must not be reported.
+    assertEquals(0, agg.getActionables(cmfEM, shr).size());
+  }
+
+  @Test
+  public void testUuidAndNameMismatchOnDifferentHosts() {
+    HostWithInvalidAgentAttributeActionableAggregator agg = new HostWithInvalidAgentAttributeActionableAggregator();
+    final String otherHostName = "yOtherHostName";
+
+    DbHost uuidHost = mock(DbHost.class);
+    DbHostHeartbeat uuidHeartbeat = mock(DbHostHeartbeat.class);
+    when(uuidHost.getName()).thenReturn(GOOD_HOST_NAME);
+    when(uuidHost.getHostId()).thenReturn(GOOD_HOST_UUID);
+    when(uuidHost.getHeartbeat()).thenReturn(uuidHeartbeat);
+    when(uuidHeartbeat.getUuidMismatch()).thenReturn(true);
+
+    DbHost nameHost = mock(DbHost.class);
+    DbHostHeartbeat nameHeartbeat = mock(DbHostHeartbeat.class);
+    when(nameHost.getName()).thenReturn(otherHostName);
+    when(nameHost.getHeartbeat()).thenReturn(nameHeartbeat);
+    when(nameHeartbeat.getHostNameMismatch()).thenReturn(true);
+    when(nameHeartbeat.getHostNameMismatchValue()).thenReturn(BAD_HOST_NAME);
+
+    when(cmfEM.findAllHosts()).thenReturn(Lists.newArrayList(uuidHost, nameHost));
+
+    // Reported suppression must not change the result.
+    for (boolean suppressed : new boolean[] {false, true}) {
+      when(scmHandler.isSuppressed(Matchers.<ActionableMetadata>any(),
+          Matchers.<DbConfigContainerConfigProvider>any())).thenReturn(suppressed);
+      List<Actionable> ret = agg.getActionables(cmfEM, shr);
+      assertEquals(2, ret.size());
+
+      // The order of the two actionables is left open.
+      boolean uuidFirst = GOOD_HOST_NAME.equals(ret.get(0).getMetadata().getHostName());
+      Actionable uuidActionable = ret.get(uuidFirst ? 0 : 1);
+      Actionable nameActionable = ret.get(uuidFirst ? 1 : 0);
+
+      assertEquals(GOOD_HOST_NAME, uuidActionable.getMetadata().getHostName());
+      assertEquals(I18n.t(HostWithInvalidAgentAttributeActionableAggregator.I18nKeys.EXTRA),
+          uuidActionable.getMessage());
+      assertEquals(I18n.t(HostWithInvalidAgentAttributeActionableAggregator.I18nKeys.EXTRA_DETAIL, GOOD_HOST_NAME,
+          GOOD_HOST_UUID), uuidActionable.getDetails());
+
+      assertEquals(otherHostName, nameActionable.getMetadata().getHostName());
+      assertEquals(I18n.t(HostWithInvalidAgentAttributeActionableAggregator.I18nKeys.HOST_EXTRA),
+          nameActionable.getMessage());
+      assertEquals(I18n.t(HostWithInvalidAgentAttributeActionableAggregator.I18nKeys.HOST_EXTRA_DETAIL, otherHostName,
+          BAD_HOST_NAME), nameActionable.getDetails());
+
+      for (Actionable actionable : ret) {
+        assertFalse(actionable.isSuppressible());
+        assertFalse(actionable.isSuppressed());
+      }
+    }
+  }
+
+  @Test
   public void testI18n() {
     // Resolves each message key of the aggregator through the test helper. Any failure the helper
     // raises fails the test.
